The translate page tests repeat the same plumbing in several places. The check that a field shows the validation error is written out in full twice. The permission test builds two three-element result arrays by hand and passes the literal request code 100 three times. It also fetches the last permission request twice.

If the permission list grows, the hand-built arrays silently fall out of step with it. I want each of these steps stated once and reused, so the tests read as the flows they describe. Every current assertion must stay.

The class already hides view lookups behind small helpers such as edit, spinner, click and translation. A few steps are still spelled out wherever they occur. The validation check appears once in the translate test, on the input field, and once in the listen test, on the output field. Both times it compares home.getString(R.string.validation) with edit(id).getError().toString(), and only the field id differs. That is a natural one-argument helper taking the field id.

The permission test is the clumsier spot. It writes the request code 100 as a bare literal in the first assertion and again in each of the two onRequestPermissionsResult calls. It calls shadowOf(home).getLastRequestedPermission() twice in a row, once to read the code and once to read the permissions. It also builds a denied array and a granted array by listing PERMISSION_DENIED or PERMISSION_GRANTED three times. Those literals have the length of PERMISSIONS baked in. If a fourth permission were added to the constant, the arrays would still hold three entries, and the answer fed to the activity would no longer match the request. That is a real gap, not only a matter of style.

I will give the request code a name next to PERMISSIONS and call it PERMISSION_REQUEST. The doc comment there already says "under request code 100", so the value and its description end up side by side. I will also add a helper that answers the pending request with one result for every permission. It sizes the array from PERMISSIONS.length, fills it with Arrays.fill, and calls home.onRequestPermissionsResult with the named code. Arrays is already imported, so nothing new is needed for that. The permission request is fetched once into a local of type ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission returns. ShadowActivity is already imported, so that adds no import either.

Another option is a generic view lookup that would fold edit and spinner together. That would touch every test and need a View import, and it does nothing for the permission flow, which is where the duplication causes trouble. A parameterised rule or a separate fixture class would also be too heavy for eight helpers in one test class. Private helpers beside translation() and recognizerAnswers match how the file is already organised.

No assertion is dropped or loosened. The permission test still checks the request code, the exact list of requested permissions, the ACTION_REQUEST_PERMISSIONS intent, the missing recognizer and the prmsndenied toast after a denial, and the recognizer result after a grant. The two validation checks still compare the same strings on the same fields. Only the way each value is obtained changes. The comments in the permission test mention "code 100" and "all three". Both remain accurate: the constant is 100, and PERMISSIONS still holds three entries, so the helper builds arrays of three.

Here is the denial step with today's array. The call passes code 100, the three permission names, and an array of three PERMISSION_DENIED entries. With the helper, answerPermissionRequest(PackageManager.PERMISSION_DENIED) makes an array of PERMISSIONS.length, which is three, fills it with PERMISSION_DENIED, and passes PERMISSION_REQUEST, which is 100. The activity receives exactly the same arguments. The grant step works the same way with PERMISSION_GRANTED. Suppose PERMISSIONS later gained a fourth entry. Today the test would send four names with three results. With the helper it would send four of each.

For the validation check, assertValidationErrorOn(R.id.edttxtinput) after the empty translate compares the same validation string with the input field's error, as before. In the listen test, assertValidationErrorOn(R.id.edttxttranslate) does the same for the output field. If getError() returns null, the call still fails with a NullPointerException, as the inline form does now, so a missing error still fails the test.

No production code and no other test depends on these private members. The added names are private to this class. The helpers sit after translation(), next to the other small helpers. The spacing and the javadoc style of the existing helper comments stay the same. Each new helper gets a short comment saying what it answers or checks.

@@ -50,6 +50,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The request code the speak button uses when it asks for PERMISSIONS.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+
     private HomeActivity home;
     private Fragment page;
 
@@ -92,6 +97,23 @@
         return edit(R.id.edttxttranslate).getText().toString();
     }
 
+    /**
+     * Checks that the field shows the validation error used for a missing text.
+     */
+    private void assertValidationErrorOn(int id) {
+        assertEquals(home.getString(R.string.validation), edit(id).getError().toString());
+    }
+
+    /**
+     * Answers the speak button's permission request with the same result for every permission it
+     * asked for.
+     */
+    private void answerPermissionRequest(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+    }
+
     @Test
     public void translateShowsTheTranslationForThePickedLanguages() throws Exception {
         pick(1, 2);
@@ -102,7 +124,7 @@
         edit(R.id.edttxtinput).setText("");
         // An empty input puts the validation error on the input field.
         click(R.id.btnTranslate);
-        assertEquals(home.getString(R.string.validation), edit(R.id.edttxtinput).getError().toString());
+        assertValidationErrorOn(R.id.edttxtinput);
     }
 
     @Test
@@ -139,7 +161,7 @@
     public void listenSpeaksTheTranslationOrFlagsItsAbsence() throws Exception {
         // With no translation yet, listen puts the validation error on the output field.
         click(R.id.btnlisten);
-        assertEquals(home.getString(R.string.validation), edit(R.id.edttxttranslate).getError().toString());
+        assertValidationErrorOn(R.id.edttxttranslate);
 
         // Hindi is registered as available before it is chosen as the target, so the engine
         // accepts that language.
@@ -188,24 +210,20 @@
         // Without permissions, the click asks for all three under code 100, and Robolectric
         // records that request as a started ACTION_REQUEST_PERMISSIONS activity.
         click(R.id.btnSpeakTranslation);
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS),
-                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
         // A denial starts no recognizer and shows the prmsndenied toast.
-        home.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(home.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
         // A grant for code 100 starts the recognizer, and its first result fills the input.
-        home.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         recognizerAnswers("shukran");
         assertEquals("shukran", edit(R.id.edttxtinput).getText().toString());
     }
